In the table book, a table that has other tables placed inside it gives no sign of it. When it is free or reserved its description line stays hidden, and when it has a bill that line carries only the bill's owner and notes. Staff looking at the host table cannot tell that it is serving more than itself. The host's row should name the tables placed inside it, whether it is free, reserved or occupied, next to any owner and notes already displayed. Rows of tables with nothing placed inside them must look as they do today.

The description line of a row starts every bind empty and with visibility GONE. After that, only the bill state ever fills it, and only with descriptionAndclientText, which is built from the bill's owner and notes. The reservation state leaves it hidden, as its own comment says, and the free state sets it to GONE once more. So nothing in the row of a host table mentions its guests, whichever state it is in. The relation is recorded on the guest, so the host's row has to go looking for it.

That record is positionImage. As I understand it, a table placed inside another holds the host's id there as text, while a table holding its own id is simply standing alone. I take a guest to be any table in owner.tables whose positionImage equals the host's id and whose own id is different. The second condition matters, because without it a table pointing at itself would be announced as its own guest. The controller hands that same tables list to the row adapter together with this holder, so the search covers the tables being listed. A guest that is not in that list would go unnamed, which seems acceptable for a row in that list.

I compare ids as strings instead of parsing positionImage. The search now runs for every row and looks at every table, so one stray non-numeric value would otherwise break the whole list instead of merely failing to match. Null goes through AppUtils.nullToEmpty and then equals no id. The price is that a value such as "07" does not match table 7, but ids written in the usual way match exactly. Going through the text form also avoids depending on whether getTableId returns a primitive or a boxed number.

I put the guests in the description line and leave the name and status alone. The status already has a meaning and a colour whenever it is shown, and the name is what staff scan for, so stretching it with a list would hurt more than help. The description is made for secondary text. The wording is "CON " followed by the names, separated by commas, in the same Spanish as "RESERVADA". Each name is cut at 16 characters so that one long name cannot fill the line, though many guests still make a long text, and how the layout wraps it is worth a look on a device.

The text is set straight after the reset and before the state is chosen, so all three states inherit it. The free state must then stop hiding the description, otherwise it would undo the work for exactly the tables that have no other clue. The reservation state needs no new code, only a comment that no longer claims the description is hidden. Because the reset still clears the line first, a recycled row cannot keep the guests of the table it displayed before.

The bill state needs more care, since it overwrites the description whenever there is an owner or notes to display. There I put the guests first and join the two parts with " - ", so the guest names do not run into the owner's. If the bill contributes nothing, either because both parameters are off or because both values are empty, the line set earlier simply stays. The guests are not tied to tableShowNotes or tableShowCustomerName, as those settings concern the bill and not the layout of the tables.

Take BAR with id 7, and T1 with id 12 and positionImage "7". With BAR free, the present lines leave the description empty and GONE; the new ones display "CON T1". If T2 also points at 7 and follows T1 in the list, the text is "CON T1, T2". If BAR has a bill with owner X and notes N, both of them displayed, the line reads "X N" today and becomes "CON T1 - X N".

A test should pin those three texts, plus a reserved host displaying both "RESERVADA" and its guests. It should also bind a host and then a free table without guests on the same holder, expecting an empty, hidden description, and check that a table holding its own id gets no "CON". One thing still has to be checked: moving a guest changes its host's row as well, so the list must rebind both, which a full refresh would probably do.

@@ -115,6 +115,29 @@
         }//if
     }//showTimeAndPrice
 
+    // Para nombrar las mesas incluidas en otra mesa. Vacío si no hay ninguna.
+    private String guestTablesText(RestaurantTable host)
+    {
+        // A guest holds the host's id in positionImage. A table that holds its own id stands alone,
+        // so it is not a guest of itself.
+        String hostId = host.getTableId() + "";
+        String guestNames = "";
+
+        for(RestaurantTable guest : owner.tables)
+        {
+            if(hostId.equals(AppUtils.nullToEmpty(guest.getPositionImage())) && !hostId.equals(guest.getTableId() + ""))
+            {
+                if(guestNames.length() > 0)
+                    guestNames += ", ";
+
+                // Each name is capped at 16 characters.
+                guestNames += guest.getName().substring(0, Math.min(16, guest.getName().length()));
+            }//if
+        }//for
+
+        return guestNames.length() > 0 ? "CON " + guestNames : "";
+    }//guestTablesText
+
     @Override
     public void initView(Context context, View v, final int position)
     {
@@ -209,6 +232,14 @@
         descriptionText.setText("");
         descriptionText.setVisibility(View.GONE);
 
+        // The tables placed inside this one are named in every state: bill, reservation or free.
+        String guestText = guestTablesText(item);
+        if(guestText.length() > 0)
+        {
+            descriptionText.setText(guestText);
+            descriptionText.setVisibility(View.VISIBLE);
+        }//if
+
         ViewStyler.styleTextView(nameText);
 
         // Colores por defecto.
@@ -264,7 +295,7 @@
 
             // The bill owner is shown unless it equals the owner's defaultUser, followed by the
             // notes after a space. For example, owner X with notes N gives "X N". If both are
-            // empty, the description stays hidden.
+            // empty, the description keeps only the guest tables, or stays hidden without them.
             String descriptionAndclientText = "";
             ParameterValue showNotes = AppParamDefinitions.tableShowNotes;
             if(showNotes.isEditable() || AppParamDefinitions.tableShowCustomerName.isEditable())
@@ -279,6 +310,9 @@
                 if (descriptionAndclientText.length() > 0)
                 {
                     descriptionText.setVisibility(View.VISIBLE);
+                    // Guest tables go first: "CON T1" with "X N" gives "CON T1 - X N".
+                    if(guestText.length() > 0)
+                        descriptionAndclientText = guestText + " - " + descriptionAndclientText;
                     descriptionText.setText(descriptionAndclientText);
                 }//if
             }//if
@@ -295,8 +329,8 @@
         }//if
         else if(reservation != null)
         {
-            // A reservation only sets the status; the description and indicators stay hidden from
-            // the reset above.
+            // A reservation only sets the status; the indicators stay hidden from the reset above
+            // and the description shows only the guest tables, if any.
             statusText.setVisibility(View.VISIBLE);
             statusText.setText("RESERVADA");
             statusText.setBackgroundColor(Color.GREEN);
@@ -304,10 +338,9 @@
         }//else if
         else
         {
-            // Only visibility changes here; the old status text and colors remain on the hidden
-            // view.
+            // Only the status visibility changes here; its old text and colors remain on the hidden
+            // view. The description still shows the guest tables, if any.
             statusText.setVisibility(View.GONE);
-            descriptionText.setVisibility(View.GONE);
         }//else
     }//bind
 
